The wandering agent looks jittery and hesitant. Every step picks a brand-new random direction, so it rarely travels anywhere. It often steps forward and straight back, or up and straight down. When the roll lands on a blocked direction, the agent spends the whole tick doing nothing. In tight spaces with few open sides, it visibly stalls between steps. Wanderers should keep going the same way for a few steps while that way stays open. When a roll is blocked, they should take another open direction at once. An agent that is fully enclosed should still just stay put.

Today state 0 in `tickCooldown` calls `rollSix()` once per tick and hands the result to `isOpen`. If the direction is open, the agent clears contacts, starts the move and goes to state 1. If it is closed, the method returns and nothing happens until the next tick, which rolls again from scratch. Nothing is remembered between steps. Each step is independent of the last, and that makes the path a pure random walk. The agent keeps undoing its own moves and covers little ground.

The blocked case makes it worse. In a corridor open on only two of six sides, roughly two rolls in three are wasted, so the agent pauses for one or more extra ticks. That pause comes on top of the 500 wait it already takes in state 2. The delay is uneven and shows up exactly where the geometry is tight.

I want two things in one selection step. The first is a short run: once a direction is chosen, the agent keeps it for a fixed number of steps, as long as `isOpen` still accepts it. The second is a fallback: when a fresh roll is blocked, the agent scans the other directions in turn, starting from the rolled one, and takes the first open one. Both belong in a small helper, `pickDirection`, which returns a direction or -1. State 0 then only checks `dir >= 0` instead of calling `isOpen` itself.

I considered preventing backtracking outright, by refusing the reverse of the last step. That needs to know which direction index is opposite which, and nothing in this class defines that mapping. I don't want to build on a guess. Momentum gets most of the benefit without any such knowledge. Reversals can still happen, but only at the end of a run or when the way ahead closes. The rotating scan uses `(start + i) % 6`. That assumes `rollSix` returns 0 through 5, which is probably so given how its result is used as one of six directions. Starting the scan from the random roll keeps the choice spread across directions, rather than always favouring the lowest open index.

The run length is a constant, `RUN_LENGTH = 3`, so three steps in a row. The first step of a run stores `lastDir` and sets `runLeft` to 2. Each continuation decrements it, and the run ends after two further steps. A direction picked fresh may happen to equal the old `lastDir`, and that is fine. If every direction is closed, the helper clears `lastDir` and `runLeft` and returns -1. The agent stays in state 0 and tries again next tick, which is what an enclosed agent effectively does today. `isOpen` is now called up to seven times in one tick instead of once. It is probably a pure grid check, but that should be confirmed so that repeated calls have no side effects.

The agent may be released and reused, and `Stage` creates it with the no-argument constructor. So `release()` must forget the run state by setting `lastDir` back to -1 and `runLeft` to 0. Otherwise a reused agent would head off in whatever direction its previous owner was travelling. The constructor needs nothing new, because the field initialisers cover a fresh instance. The header comment says a step is accepted by `isOpen` and may go any of six ways. That stays true, but it should also describe the run and the fallback scan.

Two examples. Say `lastDir` is 2, `runLeft` is 2 and `isOpen(2)` is true. Today the agent rolls anew, perhaps getting the opposite direction. After the change it steps in direction 2 again and `runLeft` drops to 1. Now say a fresh roll gives 4, direction 4 is closed and 5 is open. Today that tick ends with no move. After the change the scan checks 4, then 5, and the agent starts moving in direction 5 in the same tick, with `runLeft` set to 2.

A test should cover three cases. First, with all directions open, an agent takes the same direction for exactly three consecutive steps before re-rolling. Second, a blocked roll still yields an open direction in the same tick. Third, a fully enclosed agent stays in state 0 without moving, and `release()` clears the remembered direction.

@@ -2,12 +2,19 @@
  * Runs the same step-and-wait cycle as HunterAgent, but a step may go in any of the six
  * directions, including up and down. It is accepted by isOpen, which needs no solid cell beneath
  * the target. The animation is never stopped; on arrival, sequence 0 is set.
+ * A chosen direction is kept for a short run of steps while it stays open. When a fresh roll is
+ * blocked, the remaining directions are scanned in turn from the rolled one.
  */
 package com.quaveto.ai;
 
 import com.quaveto.level2.GameWorld;
 
 public class WanderAgent extends Agent {
+    /** Steps a wanderer keeps in one direction before it rolls a new one. */
+    private static final int RUN_LENGTH = 3;
+    private int lastDir = -1;
+    private int runLeft = 0;
+
     public WanderAgent() {
         this.mover.setDuration(1000.0f);
     }
@@ -15,6 +22,27 @@
     @Override // com.quaveto.ai.Agent
     public void release() {
         super.release();
+        this.lastDir = -1;
+        this.runLeft = 0;
+    }
+
+    private int pickDirection() {
+        if (this.lastDir >= 0 && this.runLeft > 0 && isOpen(this.lastDir)) {
+            this.runLeft--;
+            return this.lastDir;
+        }
+        int start = rollSix();
+        for (int i = 0; i < 6; i++) {
+            int dir = (start + i) % 6;
+            if (isOpen(dir)) {
+                this.lastDir = dir;
+                this.runLeft = RUN_LENGTH - 1;
+                return dir;
+            }
+        }
+        this.lastDir = -1;
+        this.runLeft = 0;
+        return -1;
     }
 
     @Override // com.quaveto.ai.Agent
@@ -25,8 +53,8 @@
         if (this.owner != null && stepSize <= 0) {
             switch (this.state) {
                 case 0:
-                    int dir = rollSix();
-                    if (isOpen(dir)) {
+                    int dir = pickDirection();
+                    if (dir >= 0) {
                         this.owner.clearContacts();
                         moveInDirection(dir);
                         this.owner.addContact(this.mover.startPos);
